The quest UI can only ask whether a started quest has expired, not how close it is to running out, so players get no warning. Make the remaining time available in seconds, consistent with the existing expiry check, whose answers must not change.

isExpired converts the clock to epoch seconds, subtracts startedAt and compares the result with one day, then returns only a boolean. The elapsed time is computed and thrown away. A screen that wants to show a countdown would have to repeat the subtraction, the one-day limit and the rule that a quest with startedAt 0 never expires, and any of the three could drift from the check here.

I want one public calculation, secondsUntilExpiry, with isExpired asking whether its result is below zero. Leaving isExpired alone and writing the countdown next to it would be a smaller step, but the one-day limit would then stand in two places. I keep the result signed instead of clamping it to 0: exactly one day after the start a quest is still valid, and a clamp would make that moment look the same as an expired quest. For a quest that never started I return Long.MAX_VALUE, because -1 would read as expired and MAX_VALUE sorts after every real deadline. Code that prints the number has to treat that value as "no deadline", so the doc comment says so.

Take startedAt 1000000. With the clock at 1040000000 ms, the present code says only false; the new method gives 46400 and isExpired is still false. At 1086400000 ms exactly 86400 seconds have passed: 0 left, not expired under either version. One second later the remainder is -1 and both versions say expired. With startedAt 0 the present condition stops at its first half and gives false, and MAX_VALUE below zero is false too.

A startedAt slightly ahead of the clock yields a little more than a day, which I leave as it is, since isExpired already treats such a quest as valid. CreatureInfoTable calls isExpired with a quest and a clock, and that signature stays. Tests should pin the remainder in mid-run, the 0 and -1 boundary together with isExpired, and the never-started case. The summary at the top of the file should mention the time left as well.

@@ -1,5 +1,5 @@
 /*
- * Supports the quest UI and rewards. It checks whether a quest has expired, finds the definition
+ * Supports the quest UI and rewards. It checks a quest's expiry and time left, finds the definition
  * step that matches saved progress, and formats progress text. computeMultiplier supplies one
  * factor, 10 or 1, that scales the experience reward, the gold reward and the goal count in the
  * progress label.
@@ -15,13 +15,22 @@
 public class QuestUtils {
 
     public static boolean isExpired(CharacterDb.ProgressLevel.Quest q, Clock clock) {
+        // Exactly one day after the start 0 seconds are left, and the quest is still valid.
+        return secondsUntilExpiry(q, clock) < 0;
+    }
+
+    /**
+     * Returns the seconds left until the quest expires, one day after its start. The result is
+     * negative once it has expired, and Long.MAX_VALUE when it never started and has no deadline.
+     */
+    public static long secondsUntilExpiry(CharacterDb.ProgressLevel.Quest q, Clock clock) {
         // startedAt is stored in epoch seconds, so the clock's milliseconds are converted first.
         long secondsSinceEpoch = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
-        // A startedAt of 0 means the quest never started, and it never expires. Otherwise a quest
-        // expires only when more than 86400 seconds have passed, so exactly one day is still
-        // valid.
-        return q.getStartedAt() > 0
-                && secondsSinceEpoch - q.getStartedAt() > TimeUnit.DAYS.toSeconds(1);
+        // A startedAt of 0 means the quest never started, and it never expires.
+        if (q.getStartedAt() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.DAYS.toSeconds(1) - (secondsSinceEpoch - q.getStartedAt());
     }
 
     private static boolean matchesRequirement(QuestDb.CardRecord.QuestDefinition question,
